The savings list only asks for the next page when its very last row is bound, so a member who scrolls steadily hits the bottom and waits. Let the owning screen choose how many rows before the end the next page is requested. Early loading must ask only once for a given list length, an empty page must end the asking, and the screen must be able to say that a load failed so that it is tried again. A newly set listener starts afresh, and a negative distance is refused. Screens that choose nothing keep today's behaviour.

The paging trigger sits at the end of the row binding. It compares position with mData.size() - 1 and, when they match and a listener is set, calls loadMoreOffers. So the request goes out only when the final row is already being prepared for display. The next page can hardly arrive before the member reaches the bottom, and the wait is felt on every page.

The owner cannot improve this from outside, because the comparison is fixed and nothing lets a screen move it. What is missing is a distance from the end, counted in rows, within which a bind counts as a reason to load. At a distance of zero the test itemCount - 1 - position <= 0 admits only the last position, since a bound position never lies past the end of the list. Zero is therefore the natural default and reproduces the present condition.

Widening the condition alone would be wrong. With a distance of five, six positions satisfy it, and each of them would call the listener as it is bound. The owner would probably fire several overlapping page requests and append the same page more than once. I need to remember that the page following the current rows has already been asked for.

I considered a plain "loading" boolean that addData clears. It handles the ordinary case, but an empty page also passes through addData, and clearing the flag there would make the next bind near the end ask again, for a page that does not exist. Remembering the item count at which the last request was made is better. When rows arrive the count differs and asking opens up by itself; when an empty page arrives the count is unchanged and the asking stops. addData needs no new logic, only a sentence in its comment about this consequence.

Take a list of 20 rows and a distance of 5. Under the present lines, binding position 14 compares 14 with 19 and does nothing, and only position 19 calls the listener. Under the new lines, position 14 gives 19 - 14 = 5, which is within the distance, so the count 20 is noted and the listener is called. Positions 15 to 19 then find 20 already noted and stay quiet. Once 20 more rows have been added the size is 40, and the next request comes at position 34.

At distance zero the same 20 rows behave as they do now. Position 18 gives 1, which is more than 0, and nothing happens; position 19 gives 0 and calls the listener. If the member scrolls away and back so that position 19 is bound again, it calls the listener again, just as today. I keep that repeat on purpose, because a screen that relies on it to recover from a failed page must not lose it. The once-per-length rule applies only when a distance above zero is chosen. MySavingsActivity builds the adapter, sets a listener and feeds pages through addData, and all of those calls keep their signatures and their effect.

The once-per-length rule has a price: after a failed load the list has not grown, so nothing would ever ask again. The adapter cannot detect failure, since loadMoreOffers is called without any result being used. So the owner gets onLoadMoreFailed, which forgets the noted count. It does not call the listener itself, because an immediate retry could loop while the network is down; the next bind near the end asks again. The noted count also has to be written before the listener is called, not after. If a listener reports failure or adds rows synchronously, a later write would overwrite that outcome with a stale mark.

Replacing the listener deserves the same care. A new listener has not been asked for anything, so inheriting the old one's mark could leave it waiting for a call that never comes. setListener therefore clears the mark. At distance zero the mark is never consulted, so this makes no difference to screens that do not opt in.

A few inputs need settling. A negative distance would mean that not even the last row asks, which silently switches paging off, so setLoadAheadRows throws IllegalArgumentException for it. A distance larger than the list is harmless: with 3 rows and a distance of 5, position 0 gives 2, the first bind asks once, and the other two stay quiet. With no listener set, no count is noted, so a listener attached later is still asked on the next qualifying bind.

Tests should pin down the default first: only the last position calls the listener, and binding it twice calls it twice. With a distance of 5 on 20 rows, position 13 must not ask, position 14 must ask once, and the later positions must add no call. Further cases are a non-empty page reopening the asking, an empty page leaving it closed, onLoadMoreFailed and a new listener each reopening it, and a negative distance being refused. A listener that reports failure from within loadMoreOffers is worth its own case, because it guards the order in which the count is noted.

@@ -2,8 +2,9 @@
  * Shows the member's past transactions as savings rows and asks for more when the end of the list
  * is reached. Each bind fills the location name, the average discount in the default locale's
  * currency format, an offer title built from the offer type and description, and the creation time
- * reformatted in the app timezone. Binding the final row calls the listener's loadMoreOffers; the
- * owner then passes the next page to addData, which appends to the same list.
+ * reformatted in the app timezone. Binding the final row, or a row within the load-ahead distance
+ * of it when the owner has set one, calls the listener's loadMoreOffers; the owner then passes the
+ * next page to addData, which appends to the same list.
  */
 package com.belribex.member.adapter;
 
@@ -38,6 +39,17 @@
     private List<MyTransactions> mData;
 
     private MySavingsListener listener;
+
+    private static final int NO_REQUEST = -1;
+    /**
+     * How many rows before the last one the next page is asked for; zero waits for the last row.
+     */
+    private int loadAheadRows = 0;
+    /**
+     * Item count at the latest loadMoreOffers call, or NO_REQUEST. With a load-ahead distance set,
+     * it keeps the rows near the end from asking for the same page again.
+     */
+    private int requestedItemCount = NO_REQUEST;
 
     private String timezone;
     /**
@@ -144,9 +156,13 @@
                 e.printStackTrace();
             }
 
-            // last element
-            if (position == mData.size() - 1) {
-                if (listener != null) {
+            // Close enough to the end to ask for more. With no load-ahead distance only the last
+            // element qualifies, and every bind of it asks.
+            int itemCount = mData.size();
+            if (listener != null && itemCount - 1 - position <= loadAheadRows) {
+                if (loadAheadRows == 0 || requestedItemCount != itemCount) {
+                    // Noted before the call, as the listener may add data or report failure at once.
+                    requestedItemCount = itemCount;
                     listener.loadMoreOffers();
                 }
             }
@@ -160,7 +176,8 @@
 
     /**
      * Throws NullPointerException on null input; appends to the shared list without notifying the
-     * RecyclerView, so the caller must refresh for new rows to show.
+     * RecyclerView, so the caller must refresh for new rows to show. With a load-ahead distance
+     * set, an empty page leaves the item count as it was, so no further page is asked for.
      */
     public void addData(List<MyTransactions> transactionsList) {
         if (transactionsList == null) {
@@ -172,7 +189,30 @@
         }
     }
 
+    /**
+     * Sets how many rows before the last one the next page is asked for. Above zero, the listener
+     * is called once per item count; zero, the default, calls it on every bind of the last row.
+     * Throws IllegalArgumentException on a negative value.
+     */
+    public void setLoadAheadRows(int rows) {
+        if (rows < 0) {
+            throw new IllegalArgumentException("load ahead rows can not be negative");
+        }
+
+        loadAheadRows = rows;
+    }
+
+    /**
+     * To be called by the owner when the next page could not be loaded, so that the next bind near
+     * the end of the list asks for it again.
+     */
+    public void onLoadMoreFailed() {
+        requestedItemCount = NO_REQUEST;
+    }
+
     public void setListener(MySavingsListener listener) {
         this.listener = listener;
+        // A new listener has not been asked for anything yet
+        requestedItemCount = NO_REQUEST;
     }
 }
